The promo dialog always waits three seconds before it opens the promoted link by itself. The "3" shown at the start and the counter that starts at 2 are hardwired separately, so they have to be kept in step by hand. No place that shows the dialog can ask for a longer or shorter wait. I want an option to set the countdown length for each dialog. The number shown on screen must match the wait, and a dialog that never uses the option must behave exactly as it does now.

Today `startCountdown` shows the countdown only from the fourth `onCreate` on. When it does run, it makes the countdown text visible and writes "3" into the `&` placeholder of `text5` by hand. It then subscribes to a one-second `interval`. The field `countdown` starts at 2, so the ticks show "2" and then "1", and the third tick finds 0 and opens the link built from `glink`. The length of the wait is therefore spread over two literals, the "3" in the first `setText` and the 2 in the field initialiser. Neither can change without the other, and nothing outside the class can change either.

The need comes from how the dialog is used. It is built from several places, each with its own source code ("4", "7", "8", "12"), and every one of them gets the same three-second auto-open. A screen that wants the user to have more time to read the offer, or a quicker hand-off, has no way to ask for it. Fixing this also removes the hidden coupling between the two literals.

I plan a per-instance setting for the number of seconds, held in a field that defaults to a named constant of 3. When the countdown starts, the initial text shows that number and `countdown` is set to the number minus one. The tick logic stays as it is: show `countdown`, decrement, and open on 0. Because of that, the reporting of "13", the link URL, the timer disposal and the dismiss all remain exactly as they are.

I considered a constructor parameter, but all four call sites use the four-argument constructor. A fifth parameter would force changes there, and an extra constructor would just duplicate the existing one. A public setter that returns the dialog leaves every existing call compiling and behaving the same. A caller can still chain it, as in building the dialog, setting the seconds and calling `show()`. I also avoid reading the length from the `ItemData`. I don't know that it carries such a value, and I must not change what a server sends.

The bounds need care. With 1 second, the initial text shows "1", `countdown` becomes 0, and the first tick opens the link after about one second, which is sensible. Zero or a negative value would make `countdown` negative, and the `== 0` check would then never match, so the dialog would count down forever through "-1", "-2" and so on. I therefore clamp the value to at least 1. The other edge is timing. `onCreate` runs on the first `show()`, so `countdown` is fixed at that point. A value set after showing has no effect on the running countdown, and the setter's comment says so. Initialising `countdown` inside `startCountdown` rather than at the field also means the stored value is only read when the countdown actually begins.

Here is a worked example with `text5` = "Opening in &s". At present the text reads "Opening in 3s", then "Opening in 2s" after one second and "Opening in 1s" after two, and the link opens at the third tick. With the new code and no setter call, `countdownSeconds` is 3, `countdown` becomes 2 and the sequence is identical. With the setter given 5, the text starts at "Opening in 5s", the ticks show 4, 3, 2 and 1, and the fifth tick opens the link. With the setter given 0, the value is clamped to 1: "Opening in 1s" is shown and the first tick opens the link.

Apart from the setter and its constant, the remaining work is in the comments. The field comment for `countdown` still says it counts down from 2. The comment above the first `setText` still talks about writing "3". The trace inside the subscriber still claims the link opens about three seconds after creation. All three become false or incomplete, so I rewrite them in terms of the configured value and keep the default trace as an example. The promo counter in preferences and its threshold of 3 have nothing to do with the countdown length, and I leave them untouched.

A test should check several things. With no setter call, the first text is built from "3" and the link opens on the third tick. With 5, the first text uses "5" and the link opens on the fifth tick and no earlier. With 0 or a negative value, the dialog opens on the first tick instead of looping. Calling the setter after `show()` does not change a countdown already running.

@@ -112,9 +112,20 @@
     private final String source;
 
     /**
-     * Ticks left before the automatic open; counted down from 2 to 0 by the timer callback.
-     */
-    private int countdown = 2;
+     * Seconds the countdown runs when no other length is set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds shown first on screen and waited before the automatic open; never below 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Ticks left before the automatic open; set to countdownSeconds - 1 when the countdown starts
+     * and counted down to 0 by the timer callback.
+     */
+    private int countdown;
 
     private io.reactivex.disposables.Disposable timer;
 
@@ -128,6 +139,16 @@
         this.source = source;
         this.promo = promo;
         this.item = item;
+    }
+
+    /**
+     * Sets how many seconds the on-screen countdown runs before the link opens by itself. Values
+     * below 1 are treated as 1. Must be called before show(); once onCreate has started the
+     * countdown, a new value has no effect on it.
+     */
+    public PromoDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(1, seconds);
+        return this;
     }
 
     /**
@@ -141,15 +162,16 @@
             PrefsUtil.putInt(App.getAppContext(), StringTable.KEY_PROMO_COUNT, promoCount + 1);
         } else {
             countdownText.setVisibility(View.VISIBLE);
-            // The first tick comes one second after subscribing, so "3" is written here by hand to
-            // fill that first second.
-            countdownText.setText(promo.getText5().replace("&", "3"));
+            // The first tick comes one second after subscribing, so the full number of seconds is
+            // written here by hand to fill that first second; each tick then shows one less.
+            countdown = countdownSeconds - 1;
+            countdownText.setText(promo.getText5().replace("&", "" + countdownSeconds));
             timer = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Trace: tick 1 shows "2" and sets countdown to 1, tick 2 shows "1" and sets
-                    // 0, tick 3 finds 0 and opens the link, so the link opens about three seconds
-                    // after the dialog is created.
+                    // Trace with the default of 3: tick 1 shows "2" and sets countdown to 1, tick 2
+                    // shows "1" and sets 0, tick 3 finds 0 and opens the link, so the link opens
+                    // about countdownSeconds seconds after the dialog is created.
                     if (countdown == 0) {
                         reportEvent("13", "", "");
                         ScreenUtil.openLink(context, AppShareUtils.buildPathUrl(promo.getGlink(), item != null ? item.getId() : "", item != null ? item.getTitle() : "", source, item != null ? item.getVtype() : ""));
